The household-bill panel is written out row by row. Eight container fields and eight label fields each get their own lookup and listener line. The water and gas rows repeat the same steps for the date, the highlight, the visibility and the open-or-login logic, and a switch carries six identical "under development" cases. Adding a row or another bill type means editing many scattered places that can drift apart.

I want the rows handled by their position, and the two bill rows sharing one path. Everything callers and users see must stay exactly as it is today.

Today the module keeps sixteen separate fields, ll_container0 to ll_container7 and tv_info0 to tv_info7, and initView assigns them one by one. Eight findViewById calls fetch the containers, eight setOnClickListener calls follow, and eight more findViewById calls fetch the labels. The field comments already say the containers map by index to the click cases and that the labels follow the same index order, so the index is the real key. It just isn't expressed anywhere in the code.

The duplication is worse in behaviour than in wiring. setData has two near-copies of the same block. Each sets the text to the fee end date cut by StringUtil.subString to 7 characters, applies R.color.title_bg only while the static read flag is false, and makes the label VISIBLE, or else INVISIBLE. onClick has two more near-copies for water and gas. Each checks checkUserStatus, sets the read flag, greys the label with R.color.bgray, opens the bind list, or falls back to LoginActivity. Any fix to one bill row has to be repeated by hand in the other, and a third bill type would add a third copy in both methods.

I want the rows addressed by index. The ids go into two static final int arrays, CONTAINER_IDS and INFO_IDS, in the existing index order. The views go into two arrays, containers and infos. The special rows get named indices, ROW_WATER as 0 and ROW_GAS as 2, and a ROW_COUNT of 8 sizes everything. initView then becomes one loop: find the container, attach this as the listener, find the label. checkAndSetVisible is still called for the water container with the same "水费查询" text. Its position relative to the lookups does not matter, because it only touches the container.

One trap needs care. Custom views like this usually have their base constructor call initView, and ModuleLifeBaseView probably does, since initView returns the content view the base class installs. If so, initView runs before the subclass's field initializers. An array allocated at the declaration would be null inside initView, and worse, would be reassigned to a fresh empty array right after the super constructor returns. The old fields worked because they had no initializers at all. So the two view arrays are declared without initializers and allocated at the top of initView, and I say so in a comment there. The id tables are static finals and are safe, because they exist once the class is loaded.

For onClick I considered keeping the switch on R.id values and only collapsing the toast cases into fall-through labels. That would leave the water and gas branches duplicated and keep the mapping from id to meaning in two places: the switch and the id table. A plain loop over CONTAINER_IDS returns the index of the clicked id, or -1 for anything else. It also keeps working if R.id values ever stop being compile-time constants, as they are in library modules, where a switch on them would not compile. The click handler then dispatches on the index. ROW_WATER opens WaterBindList, ROW_GAS opens GasBindList, any other valid row shows the "正在开发中。。。。" toast with Toast.LENGTH_LONG, and -1 does nothing, like the old default case.

The two bill paths each become one helper. showBillDate takes a row and the fee end date. It sets the cut text, applies the highlight only when the row's read flag is false, and makes the label visible. hideBillDate sets the label INVISIBLE; the comment about INVISIBLE keeping the row's space moves there. openBillList takes a row and the list activity class. Its logged-in branch marks the row read and greys the label. Both branches then start whichever intent they built. The comments about the flag stopping later highlights, and about a logged-out tap leaving the highlight in place, move with the code they describe, because they remain true.

The read flags are static fields on AppApplication, waterIsRead and gasIsRead. They can't be put in an array without changing AppApplication, and that is outside this file. Two small helpers, isBillRead and markBillRead, map ROW_WATER and ROW_GAS onto those flags, so the row logic stays generic while the flags stay where other code probably reads them. isBillRead answers true for any other row, so a non-bill row could never get the highlight colour. That case never arises today, since only the two bill rows call it.

I keep the conditions in setData as they are: list not null, size greater than 0, bind state equal to 0, each tested in that order with short-circuiting. I also keep the casts to WaterListBean and GasListBean at the call site. The two bean types have no common type I can rely on for getFeeEndDate. Moving the list into a generic helper would mean either an instanceof chain that silently swallows a wrong element type, or evaluating getWaterBindState even when the list is empty. Neither matches today's behaviour. Only the display half of each branch moves into showBillDate and hideBillDate. That removes the duplicated part without touching which data leads to which state.

setView becomes a loop from 0 up to LOGIN_HIDDEN_COUNT, which is 5, setting each label INVISIBLE when getStatus reports logged out. That is exactly tv_info0 through tv_info4. The comment saying tv_info5 to tv_info7 are untouched is reworded in terms of the count, so it still holds. Callers call setView and then setData(data), and both keep their signatures and effects.

Two small things in the old switch change shape. Row 3 passed the literal 1 to Toast.makeText. That equals Toast.LENGTH_LONG, so the shared toast branch shows the same duration. Row 4 assigned a WaterActivity intent to the field and never started it. Since every launching path replaces intent before startActivity, that assignment had no effect anyone could observe, and it falls away along with the then-unused import. Nothing else in the class reads intent outside the launch paths shown.

Take an example bean with one water bill whose fee end date is "2015-03-31", a bind state of 0, waterIsRead false, and an empty gas list. Under the present lines, tv_info0 gets StringUtil.subString("2015-03-31", 7), probably "2015-03", coloured title_bg and visible, and tv_info2 goes INVISIBLE. Under the new lines, showBillDate(ROW_WATER, "2015-03-31") calls the same subString with the same 7, isBillRead(0) returns false so title_bg is applied, infos[0] is tv_info0 and becomes visible, and hideBillDate(ROW_GAS) hides infos[2]. The result is identical.

Now a logged-in tap on the gas row. Before, the R.id.ll_container2 case set gasIsRead, greyed tv_info2 and started GasBindList. After, rowOf returns 2, openBillList(2, GasBindList.class) sets gasIsRead through markBillRead, greys infos[2] and starts the same activity. A logged-out tap on the same row starts LoginActivity and leaves the flag and colour alone in both versions. A tap on row 5 shows the long toast in both.

Tests should pin the row mapping: each container id must resolve to its own index and an unrelated id to -1. They should check that setData with a bound, non-empty water list shows the cut date with the highlight only while waterIsRead is false, and hides the label otherwise. They should cover the same for gas. They should check that a logged-in tap on rows 0 and 2 flips the matching static flag and starts the matching list activity, while a logged-out tap starts the login screen and leaves the flags unchanged. Finally, they should confirm that a logged-out setView hides labels 0 to 4 and leaves 5 to 7 as they were.

@@ -25,7 +25,6 @@
 import com.unicom.smartlife.bean.WaterListBean;
 import com.unicom.smartlife.ui.LoginActivity;
 import com.unicom.smartlife.ui.check.GasBindList;
-import com.unicom.smartlife.ui.check.WaterActivity;
 import com.unicom.smartlife.ui.check.WaterBindList;
 import com.unicom.smartlife.utils.StringUtil;
 
@@ -34,18 +33,47 @@
 public class ModuleLifeJiatingzhangdan extends ModuleLifeBaseView implements
 		View.OnClickListener {
 	/**
-	 * Row containers ll_container0..7 map by index to the click cases in onClick; 0 is water and 2
-	 * is gas.
-	 */
-	private LinearLayout ll_container0, ll_container1, ll_container2,
-			ll_container3, ll_container4, ll_container5, ll_container6,
-			ll_container7;
-	/**
-	 * Label views in the same index order as the containers; only tv_info0 and tv_info2 ever
+	 * Number of rows in the panel; containers and labels share the same index.
+	 */
+	private static final int ROW_COUNT = 8;
+	/**
+	 * Index of the water bill row, which can show a bill date.
+	 */
+	private static final int ROW_WATER = 0;
+	/**
+	 * Index of the gas bill row, which can show a bill date.
+	 */
+	private static final int ROW_GAS = 2;
+	/**
+	 * Labels from index 0 up to, but not including, this count are hidden while logged out.
+	 */
+	private static final int LOGIN_HIDDEN_COUNT = 5;
+	/**
+	 * Length the fee end date is cut to before it is shown.
+	 */
+	private static final int BILL_DATE_LENGTH = 7;
+	/**
+	 * Row container ids in index order; the index of a clicked id selects the row in onClick.
+	 */
+	private static final int[] CONTAINER_IDS = { R.id.ll_container0,
+			R.id.ll_container1, R.id.ll_container2, R.id.ll_container3,
+			R.id.ll_container4, R.id.ll_container5, R.id.ll_container6,
+			R.id.ll_container7 };
+	/**
+	 * Label ids in the same index order as CONTAINER_IDS.
+	 */
+	private static final int[] INFO_IDS = { R.id.tv_info0, R.id.tv_info1,
+			R.id.tv_info2, R.id.tv_info3, R.id.tv_info4, R.id.tv_info5,
+			R.id.tv_info6, R.id.tv_info7 };
+	/**
+	 * Row containers, allocated and filled in initView; 0 is water and 2 is gas.
+	 */
+	private LinearLayout[] containers;
+	/**
+	 * Labels in the same index order as the containers; only the water and gas labels ever
 	 * receive text.
 	 */
-	private TextView tv_info0, tv_info1, tv_info2, tv_info3, tv_info4,
-			tv_info5, tv_info6, tv_info7;
+	private TextView[] infos;
 	/**
 	 * Reused across clicks; each launching case replaces it before calling startActivity.
 	 */
@@ -82,32 +110,18 @@
 			// and the bind state is 0; otherwise the label is hidden.
 			if (data.getWaterList() != null && data.getWaterList().size() > 0
 					&& data.getWaterBindState() == 0) {
-				tv_info0.setText(StringUtil.subString(((WaterListBean) data.getWaterList()
-						.get(0)).getFeeEndDate(), 7));
-				// The highlight is applied only while the static unread flag is false; the label
-				// is never switched back to grey here, only in onClick.
-				if (!AppApplication.waterIsRead) {
-					tv_info0.setTextColor(getResources().getColor(
-							R.color.title_bg));
-				}
-				tv_info0.setVisibility(View.VISIBLE);
+				showBillDate(ROW_WATER, ((WaterListBean) data.getWaterList()
+						.get(0)).getFeeEndDate());
 			} else {
-				// INVISIBLE rather than GONE keeps the label's space, so the row layout does not
-				// shift.
-				tv_info0.setVisibility(View.INVISIBLE);
+				hideBillDate(ROW_WATER);
 			}
 			// Same rule as water, using the gas list, the gas bind state and the gasIsRead flag.
 			if (data.getGasList() != null && data.getGasList().size() > 0
 					&& data.getGasBindState() == 0) {
-				tv_info2.setText(StringUtil.subString(((GasListBean) data.getGasList().get(0))
-						.getFeeEndDate(), 7));
-				if (!AppApplication.gasIsRead) {
-					tv_info2.setTextColor(getResources().getColor(
-							R.color.title_bg));
-				}
-				tv_info2.setVisibility(View.VISIBLE);
+				showBillDate(ROW_GAS, ((GasListBean) data.getGasList().get(0))
+						.getFeeEndDate());
 			} else {
-				tv_info2.setVisibility(View.INVISIBLE);
+				hideBillDate(ROW_GAS);
 			}
 
 		}
@@ -118,13 +132,11 @@
 	 */
 	public void setView() {
 		// Only the logged-out case is handled; logging in does not make the labels visible again
-		// here, that is left to setData. tv_info5 to tv_info7 are not touched.
+		// here, that is left to setData. Labels from LOGIN_HIDDEN_COUNT on are not touched.
 		if (!AppApplication.preferenceProvider.getStatus()) {
-			tv_info0.setVisibility(View.INVISIBLE);
-			tv_info1.setVisibility(View.INVISIBLE);
-			tv_info2.setVisibility(View.INVISIBLE);
-			tv_info3.setVisibility(View.INVISIBLE);
-			tv_info4.setVisibility(View.INVISIBLE);
+			for (int i = 0; i < LOGIN_HIDDEN_COUNT; i++) {
+				infos[i].setVisibility(View.INVISIBLE);
+			}
 		}
 	}
 
@@ -143,45 +155,21 @@
 		// Inflated with no parent; the returned view is handed to the base class.
 		View jiatingzhangdan = LayoutInflater.from(mcontext).inflate(
 				R.layout.include_module_jiatingzhangdan, null);
-		ll_container0 = (LinearLayout) jiatingzhangdan
-				.findViewById(R.id.ll_container0);
-		ll_container1 = (LinearLayout) jiatingzhangdan
-				.findViewById(R.id.ll_container1);
-		ll_container2 = (LinearLayout) jiatingzhangdan
-				.findViewById(R.id.ll_container2);
-		ll_container3 = (LinearLayout) jiatingzhangdan
-				.findViewById(R.id.ll_container3);
-		ll_container4 = (LinearLayout) jiatingzhangdan
-				.findViewById(R.id.ll_container4);
-		ll_container5 = (LinearLayout) jiatingzhangdan
-				.findViewById(R.id.ll_container5);
-		ll_container6 = (LinearLayout) jiatingzhangdan
-				.findViewById(R.id.ll_container6);
-		ll_container7 = (LinearLayout) jiatingzhangdan
-				.findViewById(R.id.ll_container7);
-
-		// All eight rows share this one listener and are told apart by view id in onClick.
-		ll_container0.setOnClickListener(this);
-		ll_container1.setOnClickListener(this);
-		ll_container2.setOnClickListener(this);
-		ll_container3.setOnClickListener(this);
-		ll_container4.setOnClickListener(this);
-		ll_container5.setOnClickListener(this);
-		ll_container6.setOnClickListener(this);
-		ll_container7.setOnClickListener(this);
-
-		AppApplication.checkAndSetVisible(ll_container0, "水费查询");
-
-		// Must stay inside initView: setData, setView and onClick dereference these fields and
+		// Allocated here and not at the declaration: this may run from the base constructor,
+		// before field initializers, which would otherwise overwrite the filled arrays. Must
+		// stay inside initView: setData, setView and onClick dereference these arrays and
 		// would throw if called before this point.
-		tv_info0 = (TextView) jiatingzhangdan.findViewById(R.id.tv_info0);
-		tv_info1 = (TextView) jiatingzhangdan.findViewById(R.id.tv_info1);
-		tv_info2 = (TextView) jiatingzhangdan.findViewById(R.id.tv_info2);
-		tv_info3 = (TextView) jiatingzhangdan.findViewById(R.id.tv_info3);
-		tv_info4 = (TextView) jiatingzhangdan.findViewById(R.id.tv_info4);
-		tv_info5 = (TextView) jiatingzhangdan.findViewById(R.id.tv_info5);
-		tv_info6 = (TextView) jiatingzhangdan.findViewById(R.id.tv_info6);
-		tv_info7 = (TextView) jiatingzhangdan.findViewById(R.id.tv_info7);
+		containers = new LinearLayout[ROW_COUNT];
+		infos = new TextView[ROW_COUNT];
+		for (int i = 0; i < ROW_COUNT; i++) {
+			containers[i] = (LinearLayout) jiatingzhangdan
+					.findViewById(CONTAINER_IDS[i]);
+			// All rows share this one listener and are told apart by index in onClick.
+			containers[i].setOnClickListener(this);
+			infos[i] = (TextView) jiatingzhangdan.findViewById(INFO_IDS[i]);
+		}
+
+		AppApplication.checkAndSetVisible(containers[ROW_WATER], "水费查询");
 		return jiatingzhangdan;
 	}
 
@@ -197,66 +185,89 @@
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.ll_container0:// 水费查询
-			// The read flag and the grey colour are set only on the logged-in branch, so a
-			// logged-out tap leaves the highlight in place.
-			if (AppApplication.preferenceProvider.checkUserStatus()) {
-				// Setting the static flag stops later setData calls from re-applying the highlight
-				// colour.
-				AppApplication.waterIsRead = true;
-				tv_info0.setTextColor(getResources()
-						.getColor(R.color.bgray));
-				intent = new Intent(mcontext, WaterBindList.class);
-				mcontext.startActivity(intent);
-			} else {
-				intent = new Intent(mcontext, LoginActivity.class);
-				mcontext.startActivity(intent);
-			}
-			break;
-		// Rows 1 and 3 to 7 only show a toast; row 3 passes the literal 1, which equals
-		// Toast.LENGTH_LONG.
-		case R.id.ll_container1:
+		int row = rowOf(v.getId());
+		if (row == ROW_WATER) {// 水费查询
+			openBillList(row, WaterBindList.class);
+		} else if (row == ROW_GAS) {// 燃气账单
+			openBillList(row, GasBindList.class);
+		} else if (row >= 0) {
+			// Every other row is still under development and only shows a toast.
 			Toast.makeText(mcontext, "正在开发中。。。。", Toast.LENGTH_LONG)
 					.show();
-			break;
-		case R.id.ll_container2:// 燃气账单
-			if (AppApplication.preferenceProvider.checkUserStatus()) {
-				AppApplication.gasIsRead = true;
-				tv_info2.setTextColor(getResources()
-						.getColor(R.color.bgray));
-				intent = new Intent(mcontext, GasBindList.class);
-				mcontext.startActivity(intent);
-			} else {
-				intent = new Intent(mcontext, LoginActivity.class);
-				mcontext.startActivity(intent);
-			}
-			break;
-		case R.id.ll_container3:
-			Toast.makeText(mcontext, "正在开发中。。。。", 1).show();
-			break;
-		case R.id.ll_container4:
-			intent = new Intent(mcontext, WaterActivity.class);
-			Toast.makeText(mcontext, "正在开发中。。。。", Toast.LENGTH_LONG)
-					.show();
-			break;
-		case R.id.ll_container5:
-			Toast.makeText(mcontext, "正在开发中。。。。", Toast.LENGTH_LONG)
-					.show();
-			break;
-		case R.id.ll_container6:
-			Toast.makeText(mcontext, "正在开发中。。。。", Toast.LENGTH_LONG)
-					.show();
-			break;
-		case R.id.ll_container7:
-			Toast.makeText(mcontext, "正在开发中。。。。", Toast.LENGTH_LONG)
-					.show();
-			break;
-
-		default:
-			break;
-		}
-
+		}
+
+	}
+
+	/**
+	 * Returns the row index of a container id, or -1 for an id that is not one of the rows.
+	 */
+	private int rowOf(int viewId) {
+		for (int i = 0; i < CONTAINER_IDS.length; i++) {
+			if (CONTAINER_IDS[i] == viewId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Shows the fee end date on a bill row, cut to BILL_DATE_LENGTH characters. The highlight is
+	 * applied only while the row's static read flag is false; the label is never switched back
+	 * to grey here, only in openBillList.
+	 */
+	private void showBillDate(int row, String feeEndDate) {
+		TextView info = infos[row];
+		info.setText(StringUtil.subString(feeEndDate, BILL_DATE_LENGTH));
+		if (!isBillRead(row)) {
+			info.setTextColor(getResources().getColor(R.color.title_bg));
+		}
+		info.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * INVISIBLE rather than GONE keeps the label's space, so the row layout does not shift.
+	 */
+	private void hideBillDate(int row) {
+		infos[row].setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Opens the list screen of a bill row when logged in, otherwise the login screen. The read
+	 * flag and the grey colour are set only on the logged-in branch, so a logged-out tap leaves
+	 * the highlight in place.
+	 */
+	private void openBillList(int row, Class<?> listActivity) {
+		if (AppApplication.preferenceProvider.checkUserStatus()) {
+			// Setting the static flag stops later setData calls from re-applying the highlight
+			// colour.
+			markBillRead(row);
+			infos[row].setTextColor(getResources().getColor(R.color.bgray));
+			intent = new Intent(mcontext, listActivity);
+		} else {
+			intent = new Intent(mcontext, LoginActivity.class);
+		}
+		mcontext.startActivity(intent);
+	}
+
+	/**
+	 * Reads the static read flag of a bill row; rows without a bill count as read.
+	 */
+	private boolean isBillRead(int row) {
+		if (row == ROW_WATER) {
+			return AppApplication.waterIsRead;
+		}
+		if (row == ROW_GAS) {
+			return AppApplication.gasIsRead;
+		}
+		return true;
+	}
+
+	private void markBillRead(int row) {
+		if (row == ROW_WATER) {
+			AppApplication.waterIsRead = true;
+		} else if (row == ROW_GAS) {
+			AppApplication.gasIsRead = true;
+		}
 	}
 
 	@Override
